Compressing factory numbers into a range string does far more work than the result needs. For a run of consecutive numbers it writes every number into an intermediate text, then splits that text apart again only to keep the first and last. Projects with long runs pay for this on every number. Build the range string without that intermediate text. For numbers that contain neither ";" nor the connector, results must stay identical, because the string is used as a lookup key. The connector should count as plain text, and the "facs:" console trace may go.

The range builder sorts a group of factory numbers and walks through it once, comparing each numeric suffix with the previous one. That walk already knows everything the result needs: where a run starts, where it ends and where a gap falls. The present code does not use this knowledge directly. It appends every consecutive number to buff with the connector in front, and only afterwards works out which of them matter.

The second phase is where the waste shows. buff is turned into a string, split on ";", and each segment holding the connector is split again. From that second array only fcs[0] and the last element are used. For AB1001 to AB2000 with "~" as the connector, buff grows to 6,999 characters: a thousand six-character numbers plus 999 connectors. The split then creates a thousand strings, and 998 of them are never looked at. The "facs:" trace also prints the whole chain to the console.

I want the walk itself to write the final text. The first number goes into buff as it does today, and a local named end remembers the latest number that continues the current run. A step of one only moves end. A gap closes the open run by writing the connector and the shortened tail, then writes ";" and the new number, and resets end to null. After the loop the last run is closed the same way. For the thousand numbers above, buff then holds "AB1001~2000", assuming POIUtil.getIntValue reads "2000" as that number, so its size depends on the number of runs and not on their length.

Take AB1001, AB1002, AB1003 and AB1005 with a flowLength of 4. Today buff first becomes "AB1001~AB1002~AB1003;AB1005", and the second phase reduces it to "AB1001~1003;AB1005". With the new loop, AB1002 and AB1003 only move end. AB1005 then triggers "~1003", ";" and "AB1005", which is the same final string. Duplicates also agree: AB1001, AB1001, AB1002 gives "AB1001~1002" both ways, because an equal number matches neither branch and only passes through min.

A smaller fix would be to keep the two phases and replace the inner split with indexOf and lastIndexOf. That saves the array of strings but still builds and rescans the full chain, which is the larger part of the waste. Closing a run happens in two spots, after a gap and after the loop, so I put it in a small private helper, which keeps the tail rule in one place. The tail still goes through POIUtil.getIntValue on the last flowLength characters, so whatever that call does with leading zeros stays as it is.

There is one real difference in behaviour, and it concerns separators. The present code finds them by searching the finished text, so a number that itself contains ";" or the connector is cut in the wrong place. The connector is also handed to split as a regular expression: with "|" and a flowLength of 4, AB1001 and AB1002 are split into single characters, and the substring call throws. The new loop never parses its own output, so those inputs come out as written, for example "AB1001|1002". Ordinary numbers joined by "~" are not affected. That matters because the result is used as a lookup key and has to match stored values exactly.

The rest of the upkeep is small. The "facs:" line has nothing left to print, since the segments no longer exist as an array, and java.util.Arrays loses its only use with it, so that import goes too. The console line with the finished string stays. The comment that traces the chained form would become false, so it has to describe the new steps.

A test can call the method directly, without a session. It should pin a single number, one run, a run followed by a gap, a gap followed by a run that ends the list, duplicates inside and at the start of a run, and unsorted input. A run whose tail has leading zeros, such as AB0001 to AB0003, deserves a case of its own, with the expected value taken from today's output. One case with "|" as the connector would fix the plain-text reading.

@@ -52,7 +52,6 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -435,6 +434,14 @@
 		return factory;
 	}
 
+	// 写入区间末尾,只取后 flowLength 位;end为null表示区间只有一个编号,不写入
+	private static void appendRangeEnd(StringBuilder buff, String end, int flowLength, String connnect) {
+		if (end != null) {
+			buff.append(connnect);
+			buff.append(POIUtil.getIntValue(end.substring(end.length() - flowLength)));
+		}
+	}
+
 	// 将连续的出厂编号合并为区间
 	public static String getFactory(String fpx, List<String> factorys, int flowLength,String connnect) {
 		// index is taken from the first element before sorting; with an empty prefix indexOf
@@ -456,46 +463,30 @@
 		if (factorys.size() > 0) {
 			String first = factorys.get(0);
 			buff.append(first);
+			// 当前区间的末尾编号,null表示区间目前只有一个编号
+			String end = null;
 			long min = Long.parseLong(first.substring(index + fpx.length()));
 			// 第二个开始;
 			for (int i = 1; i < factorys.size(); i++) {
 				String facItem = factorys.get(i);
 				long num = Long.parseLong(facItem.substring(index + fpx.length()));
-				// A gap starts a new ";"-separated segment, a step of one chains with connect, and
-				// an equal number (a duplicate) appends nothing. Trace: 1001,1002,1003,1005 gives
-				// "AB1001~AB1002~AB1003;AB1005".
+				// A gap closes the open range and starts a new ";"-separated segment, a step of one
+				// only moves the range end, and an equal number (a duplicate) changes nothing.
+				// Trace: 1001,1002,1003,1005 gives "AB1001~1003;AB1005".
 				if (num > min + 1) {
+					appendRangeEnd(buff, end, flowLength, connnect);
 					buff.append(";");
 					buff.append(facItem);
+					end = null;
 				} else if (num == min + 1) {
-					buff.append(connnect);
-					buff.append(facItem);
+					end = facItem;
 				}
 				min = num;
 			}
-			// 区间末尾只取后 flowLength 位
-			String[] facs = buff.toString().split(";");
-			buff = null;
-			StringBuilder mess = new StringBuilder();
-			System.out.println("facs:"+Arrays.toString(facs));
-			for (int i = 0; i < facs.length; i++) {
-				if(facs[i].indexOf(connnect)!=-1) {
-					String[] fcs = facs[i].split(connnect);
-					mess.append(fcs[0]);
-					mess.append(connnect);
-					String end = fcs[fcs.length-1];
-					mess.append(POIUtil.getIntValue(end.substring(end.length() - flowLength)));
-				}else {
-					mess.append(facs[i]);
-				}
-				
-				if(i!=facs.length-1) {
-					mess.append(";");
-				}
-			}
-			System.out.println("整理过后的出厂编号:" + mess.toString());
-
-			return mess.toString();
+			appendRangeEnd(buff, end, flowLength, connnect);
+			System.out.println("整理过后的出厂编号:" + buff.toString());
+
+			return buff.toString();
 		}
 
 		return "";
